The menu tests prove less than they seem to. If a drawer row or the toolbar share item starts nothing, the test dies with a bare null pointer instead of a clear message. If a tap starts two activities, the extra one goes unnoticed or is blamed on a later row. A row added to the drawer is never tapped, because the loop count is fixed. Nothing checks that sharing still works when it is repeated or when the two share paths are mixed. The tests should catch all of these cases and report them plainly.

Today drawerItemsOpenTheirPagesAndCloseTheDrawer opens the drawer through the toolbar's navigation button, taps child i of nav_view, and takes one intent with shadowOf(main).getNextStartedActivity(). It then checks either the chooser through assertShare or the ACTION_VIEW action and data string. optionsMenuShares idles the main looper, reads the toolbar menu, fires R.id.share and hands the next started activity to assertShare. Both tests take whatever getNextStartedActivity returns on trust.

That trust has two gaps. The first is an empty queue. If a tap starts nothing, getNextStartedActivity returns null. In the Rate us or More case, started.getAction() then throws a NullPointerException. In the Share case, assertShare calls chooser.getAction() on null. Either way the failure is a stack trace with no message, so it does not say that the tap did nothing.

The second gap is a queue with more than one intent. The comment above the call says getNextStartedActivity removes the intent it returns. That is all the test relies on. If a tap started two activities, one is taken and checked, and the other stays queued. It is either never looked at, or a later pass picks it up and the failure points at the wrong row, depending on which end the shadow pops from. Neither outcome shows the real fault, which is a row that starts two things.

I want one place that turns these into clear failures. It is a small helper, nextStarted. It takes the next started activity, asserts it is non-null with the message "no activity was started", then asserts that a second call returns null with "more than one activity was started", and returns the intent. Both tests use it in place of the bare call. With the helper, each pass sees exactly what its own tap did, and the comment in the loop is rewritten to say so. Checking after every tap is better than checking once at the end of the test, because the failure then names the tap that misbehaved.

The drawer loop has a related blind spot. It runs for i from 0 to 2, while the expected rows are listed in titles. If a fourth row is added to the menu, the test still taps only three and passes without looking at the new one. I make the loop run to titles.length. Before the loop I assert that the drawer's child count equals titles.length. The loop already assumes the rows are the drawer's children in menu order, so this uses no new assumption. With a drawer of four rows, the present lines pass after three passes. The new lines fail at once with an expected count of 3 and an actual count of 4. With today's three rows both versions behave alike.

Inside the loop I also check the moment between opening the drawer and tapping a row. Pressing the navigation button should only open the drawer. So right after assertTrue(drawer.isShown()) I assert that getNextStartedActivity returns null. On the first pass nothing came before. On later passes the previous tap's intent has already been taken by nextStarted, which also confirmed the queue was empty. So any intent found at that point can only come from opening the drawer.

The header comment says both share paths must start the same chooser, and that assertShare checks it. Each path is exercised only once, though, in a fresh activity. A share implementation that reuses and mutates one intent, or that only works on first use, would pass today. I add a test that fires the toolbar share item twice and checks each chooser in full. It then opens the drawer, taps row 0 (Share), checks that chooser and that the drawer closed, and fires the toolbar item once more. Every step goes through nextStarted and assertShare, so every chooser must carry "Share via", ACTION_SEND, text/plain and STORE_LINK. I extend the header comment to say that repeated and mixed shares are covered and that every tap must start exactly one activity.

The new test needs the same idle-then-read sequence for the toolbar menu as optionsMenuShares. Rather than copy it, I move it into a helper, toolbarMenu, and the looper comment moves with it. optionsMenuShares keeps its size check of 1 and its performIdentifierAction assertion unchanged. Only the source of the menu and the intent lookup change.

assertShare has a smaller null gap of its own. It reads getParcelableExtra(Intent.EXTRA_INTENT) and calls send.getAction() directly. A chooser built without the inner intent would fail with another bare null pointer. A non-null assertion with the message "chooser carries no send intent" turns that into a readable failure. It tightens the check without loosening anything.

The new code needs assertNotNull and assertNull. I import them next to the other static Assert imports, in alphabetical order. Nothing else in the file changes. The URIs, titles, STORE_LINK and the navigationButton lookup stay as they are. No existing assertion is removed or weakened.

The edge cases are about ordering. Row 0 is taken as the Share row in the new test. That matches titles[0] being "Share", and the drawer test asserts that text on every run, so a reordering would fail there first. The new test's drawer view is looked up after the navigation click, which makes no difference because findViewById returns the same view. To sum up, the tests now pin down that each action starts exactly one activity, that opening the drawer starts none, that every drawer row is visited, and that any mix of the two share paths always produces the same complete chooser.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity's navigation drawer and toolbar options menu. The drawer test
  * opens the drawer through the toolbar's navigation button, taps each row in turn, and checks the
  * intent that was started and that the drawer closed again. The options test fires the share item.
- * Both share paths must start the same chooser, which assertShare checks.
+ * Both share paths must start the same chooser, which assertShare checks, also when shares are
+ * repeated or the two paths are mixed. Every tap must start exactly one activity.
  */
 package com.fenbevel.physicsformula;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,21 @@
         // A null entry marks the Share row, which assertShare checks instead of a view URI.
         String[] uris = {null, "market://details?id=com.fenbevel.physicsformula",
                 "https://play.google.com/store/apps/developer?id=Pocket+Books"};
-        for (int i = 0; i < 3; i++) {
+        // Every row must be covered, so a row added to the drawer without a case here fails.
+        assertEquals(titles.length, ((ViewGroup) drawer).getChildCount());
+        for (int i = 0; i < titles.length; i++) {
             navigationButton().performClick();
             assertTrue(drawer.isShown());
+            // Opening the drawer by itself must not start anything.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Rows are the drawer's children in menu order, so index i pairs with titles[i] and
             // uris[i].
             TextView row = (TextView) ((ViewGroup) drawer).getChildAt(i);
             assertEquals(titles[i], row.getText());
             row.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own tap started.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // nextStarted takes the intent this tap started and checks that it was the only one,
+            // so each pass sees only what its own tap did.
+            Intent started = nextStarted();
             if (uris[i] == null) {
                 assertShare(started);
             } else {
@@ -71,13 +78,28 @@
 
     @Test
     public void optionsMenuShares() {
-        // Runs posted main-looper work first, so the toolbar menu has been filled before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu();
         assertEquals(1, menu.size());
         assertTrue(menu.performIdentifierAction(R.id.share, 0));
-        assertShare(shadowOf(main).getNextStartedActivity());
+        assertShare(nextStarted());
+    }
+
+    @Test
+    public void sharingAgainFromEitherPathStartsTheSameChooser() {
+        Menu menu = toolbarMenu();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(menu.performIdentifierAction(R.id.share, 0));
+            assertShare(nextStarted());
+        }
+        // The drawer's Share row, reached after the toolbar item has been used twice.
+        navigationButton().performClick();
+        View drawer = main.findViewById(R.id.nav_view);
+        ((ViewGroup) drawer).getChildAt(0).performClick();
+        assertShare(nextStarted());
+        assertFalse(drawer.isShown());
+        // And the toolbar item once more after the drawer path.
+        assertTrue(menu.performIdentifierAction(R.id.share, 0));
+        assertShare(nextStarted());
     }
 
     private ImageButton navigationButton() {
@@ -90,10 +112,31 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Runs posted main-looper work first, so the toolbar menu has been filled before it is read.
+     */
+    private Menu toolbarMenu() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Returns the intent the last action started and fails unless it started exactly one, so a
+     * tap that starts nothing gives a clear failure rather than a null intent, and a tap that
+     * starts two is caught.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private static void assertShare(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
